The suggestion list under the marketplace search field drifts out of step with the user's recent searches. Recents appear only once filter options have been delivered, searching for something again leaves it at its old position, a new pick does not show until the text changes, and removing a recent search while text is typed replaces the matches. Each delivery of filter options also adds another round of work per keystroke. Keep the list current with text, options and recents, put recently searched matches first, latest on top, and don't let matching hold up typing.

The list the user sees under the search field is searchResults, and two unrelated paths write to it today. observeSearchText fills it when searchText changes, and removeFilter assigns it directly after a removal. Neither path knows what the other has shown, and a new recent search does not reach the list by itself. So I treat this as one problem: the list has three inputs, namely the text, the filter options and the recent searches, but only the text actually drives it.

The first fault is where the observer starts. The collector on marketplaceRepository.filters calls observeSearchText after storing each value, and every call launches a fresh snapshotFlow collector in viewModelScope without stopping the previous one. If the options are emitted twice, two collectors run, and typing one letter runs the search twice and writes searchResults twice. They go away only with the scope itself. Nothing breaks visibly, but the work per keystroke grows with each emission.

The same arrangement delays recent searches. With blank text the observer only needs getRecentSearches, which takes no filter options, yet it cannot run before the filters flow has emitted. On a slow connection that probably means an empty panel, although the data is already on the device. The present comment says that suggestion search needs the options, which is true for typed text only, so the start of the observer should not depend on them.

The restart does serve one purpose that I must keep. When options arrive while text is already typed, the new collector evaluates that text immediately and produces matches. If I merely moved the call to the top of viewDidLoad and still watched only the text, somebody who types early would see nothing until the next keystroke. The options therefore have to become an observed input in their own right.

I let snapshotFlow read all three inputs and build a small SuggestionQuery from them. filters is already Compose state, so reading it there is enough. For recent searches I add a counter, recentSearchesRevision, which rises whenever the add or remove function runs. Because the value is a data class, an unchanged combination emits nothing. The text is trimmed before it goes in, so typing a trailing space after a word no longer repeats the search.

I considered holding the recent searches themselves in state instead of a counter. That would create a second copy beside the shared preferences, and the view model is registered with a factory, so more than one instance may exist and write to the same preferences. With the counter, the stored list remains the only source and is read again each time it is needed, as the present code does for blank text.

Starting the observer twice should also be harmless, since observeSearchText is internal and may have another caller in the module. I keep its name and signature and store the running collector in suggestionsJob, cancelling the old one before launching the next. That is the same pattern loadJob follows for fetches. viewDidLoad now calls it once, and the filters collector only stores what it receives.

Matching currently runs inside onEach in viewModelScope, which means on the main thread for each change of text. I move it to Dispatchers.Default and collect with collectLatest. A newer query cancels the block for the older one, and withContext discards the result of a cancelled caller, so a slow search for "a" cannot overwrite the matches for "ab". The assignment to searchResults still happens back on the main thread. I prefer this to a fixed typing delay, which would make every search later, even a fast one.

Running search away from the main thread assumes that it only reads the options and looks up strings through the context. That is probably so, given its arguments, but it has to be checked before merging. Blank text stays on the main thread, so clearing the field does not wait for a dispatcher switch. While a search is running, the previous rows stay in place for a moment, which seems better than an empty list flashing between letters.

Ranking comes next. Suppose the recent searches are A, B, C, latest first, and the typed text matches D, B, A in that order. Today the user sees D, B, A. In the new version the matches are split into recent and other, the recent ones are sorted by their position among the recent searches, and the list becomes A, B, D. partition and sortedBy both preserve the order of ties, so no match is lost and the other matches keep the order search gave them.

Searching for something again has its own fault. addToRecentSearches returns at once when the option is already stored, so with A, B, C stored, picking C leaves A, B, C. That makes "recent" mean "first searched", which would also spoil the ranking. Now the option is taken out and put at the front, giving C, A, B. The stored form does not change, because the result still goes through setRecentSearches with the same kind of list.

Removal has a subtler mismatch. removeFromRecentSearches tests membership with hasFilter but deletes with remove, which relies on equals. If the two disagree for an option rebuilt from JSON, the test passes and nothing is deleted. I use hasFilter for both through a small helper, isSameSearch, which wraps one option in a list. The counter rises even when nothing was stored, so the shown list is still read again after every removal, as it is today.

removeFilter then has no need to assign searchResults. With blank text the observer reads the shorter list and shows it; with "ab" typed, the matches for "ab" stay, where the present code replaces them with recent searches. The marketplace view calls removeFilter from a click and passes only the option, so the call still compiles. The one difference in timing is that searchResults changes shortly after the call returns instead of before it does.

Tests should pin down the behaviour, not the counter. With no options delivered, blank text must show the recent searches and typed text must give an empty list, which fills when the options arrive. Two emissions of options must leave one active observer. Adding C to A, B, C must give C, A, B, and the ranking example must give A, B, D. A removal must shorten the recent list under blank text and keep the matches under typed text. Because the updates are asynchronous, such tests have to send snapshot notifications and wait for the default dispatcher before they assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketplace screen by loading pages of moments from the repository, turning search
- * text into filter suggestions and keeping a list of recent searches. viewDidLoad starts three
- * coroutines: one fetches filter options, one stores emitted options and starts watching the
- * search text, and one refreshes when the applied filters change. It then loads the first page.
+ * text into filter suggestions and keeping a list of recent searches. viewDidLoad starts four
+ * coroutines: one keeps the suggestions in step with the search text, the filter options and the
+ * recent searches, one fetches filter options, one stores emitted options, and one refreshes when
+ * the applied filters change. It then loads the first page.
  * Every fetch goes through loadData, which keeps a single job: refresh starts again from the first
  * page, and loadMore appends using the stored cursor. Recent searches are stored as JSON in the
  * session's shared preferences.
@@ -41,8 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 class MarketplaceViewModel : BaseViewModel(), KoinComponent {
 
@@ -66,7 +66,21 @@
 	 */
 	private var loadJob: Job? = null
 
+	/**
+	 * The rows under the search field: recent searches while the text is blank, otherwise the
+	 * matching filter options with recently searched ones first. observeSearchText keeps it
+	 * current.
+	 */
 	val searchResults = mutableStateOf<List<MarketplaceFilterOption>>(emptyList())
+	/**
+	 * Raised whenever the stored recent searches may have changed. The searches themselves stay in
+	 * the shared preferences only; this just tells the suggestion observer to read them again.
+	 */
+	private val recentSearchesRevision = mutableStateOf(0)
+	/**
+	 * Holds the one suggestion observer; observeSearchText cancels it before starting another.
+	 */
+	private var suggestionsJob: Job? = null
 	internal val filters = mutableStateOf<NFLADSearchMarketplaceEditionsFilterOptions?>(null)
 
 	val mode = mutableStateOf(Mode.Grid)
@@ -92,22 +106,33 @@
 		}
 	}
 
+	/**
+	 * Everything the suggestions depend on. Equal queries are emitted only once, so for example
+	 * a trailing space does not repeat a search.
+	 */
+	private data class SuggestionQuery(
+		val text: String,
+		val options: NFLADSearchMarketplaceEditionsFilterOptions?,
+		val recentSearchesRevision: Int
+	)
+
 	fun toggleMode() {
 		mode.value = if (mode.value == Mode.Grid) Mode.List else Mode.Grid
 	}
 
 	override fun viewDidLoad() {
+		// Recent searches need no filter options, so the observer starts before they are fetched.
+		observeSearchText()
+
 		viewModelScope.launch {
 			marketplaceRepository.getFilters()
 		}
 
 		viewModelScope.launch {
 			marketplaceRepository.filters.collect {
+				// The suggestion observer reads filters, so text typed before the options arrived
+				// gets its suggestions now.
 				filters.value = it
-
-				// Suggestion search needs the options, so the observer is started only after
-				// filters has a value.
-				observeSearchText()
 			}
 		}
 
@@ -162,21 +187,50 @@
 		}
 	}
 
+	/**
+	 * Starts the suggestion observer, replacing one that is already running. It updates
+	 * searchResults when the search text, the filter options or the recent searches change.
+	 */
 	internal fun observeSearchText() {
-		snapshotFlow { searchText.value }
-			.onEach {
-				// Empty or whitespace-only text shows recents, as isSearching reads it.
-				if (it.trim().isEmpty()) {
-					searchResults.value = getRecentSearches()
-				} else {
+		suggestionsJob?.cancel()
+		suggestionsJob = viewModelScope.launch {
+			snapshotFlow {
+				SuggestionQuery(
+					text = searchText.value.trim(),
+					options = filters.value,
+					recentSearchesRevision = recentSearchesRevision.value
+				)
+			}.collectLatest { query ->
+				// A newer query cancels this block, so a slow search never overwrites the
+				// suggestions for later text.
+				searchResults.value = when {
+					// Empty or whitespace-only text shows recents, as isSearching reads it.
+					query.text.isEmpty() -> getRecentSearches()
 					// Until filter options arrive, typed text gives no suggestions.
-					searchResults.value = filters.value?.let { options ->
-						val searchTermLowercase = it.trim().lowercase()
-						options.search(searchTermLowercase, applicationContext)
-					} ?: listOf()
+					query.options == null -> listOf()
+					// Matching runs off Main so that it does not hold up typing.
+					else -> withContext(Dispatchers.Default) {
+						findSuggestions(query.text, query.options)
+					}
 				}
 			}
-			.launchIn(viewModelScope)
+		}
+	}
+
+	private fun findSuggestions(
+		text: String,
+		options: NFLADSearchMarketplaceEditionsFilterOptions
+	): List<MarketplaceFilterOption> {
+		val matches = options.search(text.lowercase(), applicationContext)
+		val recentSearches = getRecentSearches()
+
+		// Recently searched matches come first, the latest on top. The other matches keep the
+		// order in which the search returned them.
+		val (recentMatches, otherMatches) = matches.partition { recentSearches.hasFilter(it) }
+		val latestFirst = recentMatches.sortedBy { match ->
+			recentSearches.indexOfFirst { it.isSameSearch(match) }
+		}
+		return latestFirst + otherMatches
 	}
 
 	fun trackSearchApplied() {
@@ -198,9 +252,9 @@
 	}
 
 	fun removeFilter(marketplaceFilterOption: MarketplaceFilterOption) {
-		// The list is read back after saving, so the shown suggestions match what was stored.
-		val searches = removeFromRecentSearches(marketplaceFilterOption)
-		searchResults.value = searches
+		// The suggestion observer updates searchResults: blank text shows the shortened list, and
+		// typed text keeps its matches.
+		removeFromRecentSearches(marketplaceFilterOption)
 	}
 
 	private fun getRecentSearches(): List<MarketplaceFilterOption> {
@@ -236,26 +290,31 @@
 	}
 
 	private fun addToRecentSearches(marketplaceFilterOption: MarketplaceFilterOption) {
-		// An option already stored is neither added again nor moved to the front.
-		if (getRecentSearches().hasFilter(marketplaceFilterOption)) return
-
-		val searches = getRecentSearches().toMutableList()
-		searches.add(0, marketplaceFilterOption)
-		setRecentSearches(searches)
-	}
-
-	private fun removeFromRecentSearches(marketplaceFilterOption: MarketplaceFilterOption): List<MarketplaceFilterOption> {
-		val searches = getRecentSearches().toMutableList()
+		// An option already stored is taken out first, so searching for it again moves it to the
+		// front instead of storing it twice.
+		val otherSearches = getRecentSearches().filterNot { it.isSameSearch(marketplaceFilterOption) }
+		setRecentSearches(listOf(marketplaceFilterOption) + otherSearches)
+		recentSearchesRevision.value++
+	}
+
+	private fun removeFromRecentSearches(marketplaceFilterOption: MarketplaceFilterOption) {
+		val searches = getRecentSearches()
 
 		if (searches.hasFilter(marketplaceFilterOption)) {
-			searches.remove(marketplaceFilterOption)
-			setRecentSearches(searches)
-		}
-
-		// Returns the stored list after the change, or the unchanged list if the option was not
-		// present.
-		return getRecentSearches()
-	}
+			setRecentSearches(searches.filterNot { it.isSameSearch(marketplaceFilterOption) })
+		}
+
+		// Raised even if the option was not present, so the shown list is always read back from
+		// what is stored.
+		recentSearchesRevision.value++
+	}
+
+	/**
+	 * Compares two options the way hasFilter does, so finding, moving and removing a recent search
+	 * all agree on what counts as the same one.
+	 */
+	private fun MarketplaceFilterOption.isSameSearch(other: MarketplaceFilterOption): Boolean =
+		listOf(this).hasFilter(other)
 
 	fun presentFilters() {
 		navigationHelper.goTo(Route.MarketplaceFilters)
